Every client connection takes a 2 MiB read buffer the moment its worker is created and holds it for as long as the worker lives, even if it only ever receives short messages. On a phone that is a lot of heap for one mostly quiet socket. A connection should cost little memory while its traffic is small, still take in bursts of up to 2 MiB in one piece as it does now, and give the extra memory back some time after a burst, even if the connection then goes silent. No received bytes may be lost or reordered, including those that arrive just before a connection fails.

The constructor allocates `readBuf` with `BUFFER_SIZE`, which is 1024*1024*2, so 2,097,152 bytes are taken before the connection has carried anything. The field is never pointed at a smaller buffer in the read path: each readable key clears it, reads once, flips it, hands the data on and compacts it. The memory is therefore sized for the largest burst the worker can accept and stays that size whatever actually arrives.

NioSocketClient builds a worker from a selector, a handler and the SSL flag, then sets the SSL adapter on it. None of that needs to change. The buffer is private to the worker, so its size can follow the traffic without the constructor or any setter looking different.

The simplest idea is to lower the constant. That saves the memory but changes what the receiving side gets: a burst that arrives as one chunk today would be cut into many, each needing its own trip through the selector and its own copy. The receiving code probably copes, since TCP may split data anywhere, but it would be extra work in exactly the case the large buffer serves. I want the large capacity to remain available and only stop paying for it permanently.

So the buffer starts at 16 KiB and grows inside a single read pass. When a read fills it completely, there may be more waiting, so I move the bytes into a buffer four times as large and read again, behind what is already there. This repeats until a read leaves room or the capacity reaches 2 MiB. Only then is the data handed on, in one piece. Growing for the next pass instead would be slightly simpler, but it would split the first large burst, and I prefer to keep today's grouping.

Reading again in the same pass is safe because a channel registered with a selector has to be in non-blocking mode. If the first read happened to take everything, the second returns 0 instead of waiting. The extra call is made only after a completely full buffer, so ordinary short messages still cost one read.

Take 200 bytes waiting on the socket. At present they go into a buffer of 2,097,152 bytes, `i` is 200, and 200 bytes are passed on. With the new lines they go into one of 16,384 bytes, the read leaves room, and `i` is again 200. The outcome is identical and the standing cost is 128 times smaller.

Now take 100,000 bytes waiting. Today one read can take them all. With the new lines the first read takes 16,384, the capacity becomes 65,536 and the next read takes 49,152, then the capacity becomes 262,144 and the last read takes the remaining 34,464. That read leaves space, so the loop ends with `i` at 100,000 and one hand-over of 100,000 bytes. With 3 MiB waiting, the pass stops at a full 2 MiB buffer and the key is reported readable again for the rest, just as the fixed buffer behaves.

Several reads per pass bring two end conditions that a single read does not have. The first is end of stream after some bytes have already been collected. Returning -1 there would throw those bytes away, so the pass reports the collected count and leaves the end for the following pass. End of stream is lasting, so the next read returns -1 and takes the existing branch that sets `isStop` and `isError`.

The second is an `IOException` on a later read. Today the earlier bytes would have been delivered before the failing read was attempted. If I let the exception fly at once, they would vanish. I also don't want to rely on the following read failing again, because a reset may be reported only once. So the exception is kept in `readError`, the bytes are handed on, and then it is thrown from the same place in the loop. If nothing was collected, it is thrown straight away, as a failed read is now.

Growing alone would only postpone the problem, since one burst would leave the connection at the large size for good. The rule for going back should be easy to reason about: if no pass has collected at least 16 KiB for 30 seconds, return to the starting size. I measure from the last large pass, not the last read of any kind, because otherwise small keep-alive messages would hold the big buffer forever. `System.nanoTime` suits this, since changes to the wall clock do not disturb it. The threshold includes exactly 16,384 bytes, because a pass of that size also makes the buffer grow and must start the clock.

The check after each read covers a connection that goes on receiving small messages. A silent one needs something else, because `selector.select()` has no time limit and the thread would sleep with the large buffer still held. While the buffer is enlarged I therefore wait with a 30 second limit, and with the starting buffer the wait stays unlimited, so a quiet connection is not woken for nothing. If a small message arrives in between, the wait starts over, so release can come later than 30 seconds after the burst, but it does come.

A timed wait that runs out gives a zero count, which already leads to the 50 ms sleep and another look at `isStop`. I release the buffer in that branch before the sleep. A wakeup gives the same zero count, and that is harmless because the release checks the elapsed time itself. The comment there has to mention the timeout as a second reason for a zero count. The call to `compact` has no purpose left: every pass begins by clearing the buffer, and by then the buffer may be a different one.

There are costs. A full climb to 2 MiB copies 1,360 KiB in four steps, and during the last step the 1 MiB and 2 MiB buffers exist together for a moment. A connection with a burst every minute climbs each time, which I accept in return for the idle saving. Memory can also now run short during a read instead of at construction, though far fewer connections should ever ask for the large size. All the new fields are used only by the constructor and the thread in `run`, so they need no locking.

A test should use a local server socket and check the joined bytes received for payloads of 200, 16,384, 16,385 and 100,000 bytes and for something above 2 MiB, since the boundaries are where an off-by-one would lose or repeat data. It should also close the server side right after sending a payload larger than 16 KiB and expect every byte before the error callback. The return to the small size is harder to observe from outside, and a check on it would probably have to look at the buffer's capacity after the waiting time.

@@ -1,6 +1,7 @@
 /*
  * Runs the selector loop for one client connection until stopped. On OP_CONNECT it finishes the
- * connect and, in SSL mode, starts the handshake. On OP_READ it reads into a 2 MiB buffer and
+ * connect and, in SSL mode, starts the handshake. On OP_READ it reads into a buffer that starts
+ * at 16 KiB, grows up to 2 MiB while the data fills it and goes back after a quiet time, and
  * passes an exact-size copy either to the SSLAdapter to unwrap or to a ReaderWorker run on this
  * thread. End of stream or any exception ends the loop and reports to the ChannelHandler with the
  * last channel seen.
@@ -12,6 +13,7 @@
 import com.jalsalia.csc.websocket2.nio.ssl.SSLAdapter;
 import com.jalsalia.csc.websocket2.util.WSThreadPoolExecutor;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -22,13 +24,26 @@
 	
 	private static final String TAG = "NioWorker";
 
-	private static final int BUFFER_SIZE = 1024*1024*2;
+	private static final int INITIAL_BUFFER_SIZE = 1024*16;
+	
+	private static final int MAX_BUFFER_SIZE = 1024*1024*2;
+	
+	private static final int GROW_FACTOR = 4;
+	
+	// How long an enlarged buffer is kept after the last read that needed it.
+	private static final long KEEP_LARGE_MS = 30*1000;
 	
 	private boolean isStop;
 	
 	private Selector selector;
 	
 	private ByteBuffer readBuf;
+	
+	// System.nanoTime of the last pass that collected at least INITIAL_BUFFER_SIZE bytes.
+	private long largeReadTime;
+	
+	// A read failure that came after bytes of the same pass; thrown once those are handed on.
+	private IOException readError;
 	
 	private boolean isSSL;
 	
@@ -39,7 +54,7 @@
 	
 	public NioWorker(Selector selector, ChannelHandler channelHandler, boolean isSSL) {
 		super();
-		readBuf = ByteBuffer.allocate(BUFFER_SIZE);
+		readBuf = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
 		this.selector = selector;
 		this.channelHandler = channelHandler;	
 		this.isSSL = isSSL;
@@ -54,8 +69,10 @@
 		try {
 			
 			while (!isStop) {
-				// A zero count, as after selector.wakeup, sleeps 50 ms and checks isStop again.
-				if (selector.select() == 0) {
+				// A zero count, as after selector.wakeup or a timed wait that ran out, sleeps
+				// 50 ms and checks isStop again.
+				if (selectKeys() == 0) {
+					releaseLargeBuf();
 					Thread.sleep(50);
 					continue;
 				}
@@ -70,10 +87,9 @@
 						}
 					}
 					if (key.isReadable()) {
-						// Clearing first makes each read start at index 0, so i is exactly the
-						// number of bytes handed on.
-						readBuf.clear();
-						int i = sc.read(readBuf);
+						// Each pass fills the buffer from index 0, so i is exactly the number of
+						// bytes handed on.
+						int i = fillReadBuf(sc);
 						Log.i(TAG, "get data len="+i );
 						if (i == -1) {// 强制异常时在此处捕捉
 							isStop = true;
@@ -82,7 +98,10 @@
 						}
 						readBuf.flip();
 						handlReadData(readBuf, i);
-						readBuf.compact();
+						if (readError != null) {
+							throw readError;
+						}
+						releaseLargeBuf();
 					}
 					// Selected keys stay in the set until removed, so each handled key is removed
 					// here.
@@ -98,6 +117,61 @@
 			channelHandler.onError(sc, e);
 		}
 
+	}
+
+	// Waits without limit on the initial buffer. With an enlarged one the wait is timed, so that
+	// a silent connection gives the memory back too.
+	private int selectKeys() throws IOException {
+		if (readBuf.capacity() > INITIAL_BUFFER_SIZE) {
+			return selector.select(KEEP_LARGE_MS);
+		}
+		return selector.select();
+	}
+
+	// Collects what the channel has ready, up to MAX_BUFFER_SIZE, and returns the number of bytes
+	// in readBuf, or -1 if the stream ended before any byte. An end or a failure that follows
+	// some bytes is left for later, so that those bytes are not lost.
+	private int fillReadBuf(SocketChannel sc) throws IOException {
+		int len = 0;
+		readBuf.clear();
+		try {
+			len = sc.read(readBuf);
+			// A full buffer may mean that more is waiting.
+			while (len > 0 && !readBuf.hasRemaining() && readBuf.capacity() < MAX_BUFFER_SIZE) {
+				growReadBuf();
+				len = sc.read(readBuf);
+			}
+		} catch (IOException e) {
+			if (readBuf.position() == 0) {
+				throw e;
+			}
+			readError = e;
+		}
+		int total = readBuf.position();
+		if (total == 0) {
+			return len;
+		}
+		if (total >= INITIAL_BUFFER_SIZE) {
+			largeReadTime = System.nanoTime();
+		}
+		return total;
+	}
+
+	// Moves the bytes read so far into a larger buffer, which stays in fill mode.
+	private void growReadBuf() {
+		int size = Math.min(readBuf.capacity()*GROW_FACTOR, MAX_BUFFER_SIZE);
+		ByteBuffer larger = ByteBuffer.allocate(size);
+		readBuf.flip();
+		larger.put(readBuf);
+		readBuf = larger;
+	}
+
+	// Only called when readBuf holds no data that is still to be handed on.
+	private void releaseLargeBuf() {
+		if (readBuf.capacity() > INITIAL_BUFFER_SIZE
+				&& System.nanoTime() - largeReadTime >= KEEP_LARGE_MS*1000000L) {
+			readBuf = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
+		}
 	}
 
 	private void handlReadData(ByteBuffer buf, int size) {
